Screen-size checks only give a yes/no answer against a fixed 6-inch limit. A screen that needs a different cut-off, for example to tell small tablets from large ones or phones from phablets, has to repeat the whole diagonal calculation itself. The measured diagonal in inches should be available directly, with a clear value when it cannot be measured. The existing big-screen answer must stay exactly as it is.

Today `isBig` does everything in one place. It asks the WindowManager for the default display's metrics, logs the pixel size and densities, and divides each axis by its dpi. It then applies Pythagoras to get `screenInches`, logs that too, and turns it into a boolean with `screenInches >= 6`. The number itself is a local variable and never leaves the method. So the only thing a caller can learn is whether the screen crosses that one inclusive threshold.

The simplest way to expose the number is to move the measurement into its own public method that returns the diagonal. `isBig` then becomes a one-line comparison against 6 on that result. I prefer this to adding a threshold parameter to `isBig`. A parameter would still hide the value, and every new question would need yet another variant. With the value exposed, the 6-inch rule stays where it is and callers can compare however they like. The logging stays with the measurement, so calling `isBig` logs exactly the same three lines as before.

The awkward case is the no-argument constructor, where `wm` stays null and nothing can be measured. Returning 0 would read as a real, tiny screen. I return -1 instead, a value no real diagonal can have. Because -1 is below 6, `isBig` still returns false in that case, just as the field's comment promises. If a display ever reported a zero dpi, the float division would give infinity. That happened before too, and `isBig` still treats it as big, so nothing shifts there. The comparison keeps `>=`, so a diagonal of exactly 6.0 remains big.

Some comments need mending. The worked example above the Pythagoras line ends with "so the result is false". Once the result is a number, that has to say that `isBig` returns false. The header comment calls the diagonal check the only method that depends on the constructor, and now there are two such methods. The inclusive-threshold comment moves up into `isBig` next to the comparison. Callers such as the form activities only use the sizing helpers, and `isBig` keeps its name and signature, so nothing else has to change.

For a 1080 × 1920 px display at 480 dpi on both axes, the old code computes 2.25² + 4² = 21.0625 and a diagonal of about 4.59, and returns false. The new diagonal method returns about 4.59, and `isBig` compares it with 6 and still returns false. With the no-argument constructor, the old `isBig` skips the block and returns false. Now the diagonal method returns -1 and `isBig` again returns false. A test should pin both cases, plus the boundary where the diagonal is exactly 6, which must still count as big.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers: one classifies the device by its physical diagonal, one makes an activity
  * fullscreen in landscape over the lock screen, and three size a view as a fraction of the app's
- * stored width and height. Only the diagonal check uses the WindowManager, so it is the only
- * method whose result depends on which constructor was used.
+ * stored width and height. Only the diagonal check uses the WindowManager, so it and isBig, which
+ * relies on it, are the only methods whose result depends on which constructor was used.
  */
 package com.ixretix.adis.Tools;
 
@@ -38,7 +38,16 @@
      * - false если экран не большой (телефон)
      */
     public boolean isBig() {
-        boolean res = false;
+        // The 6-inch threshold is inclusive, so a diagonal of exactly 6.0 counts as big.
+        return getDiagonalInches() >= 6;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, or -1 when no WindowManager is
+     * available (no-argument constructor), so the caller can apply its own threshold.
+     */
+    public double getDiagonalInches() {
+        double screenInches = -1;
 
         if (wm != null) {
             new DisplayMetrics();
@@ -67,17 +76,13 @@
             double y = Math.pow((double) height1 / metrics.ydpi, 2);
 
             // Pythagoras on the size in inches per axis: 1080 × 1920 px at 480 dpi on both axes
-            // gives 2.25² + 4² = 21.0625, a diagonal of about 4.59 inches, so the result is false.
-            double screenInches = Math.sqrt(x + y);
+            // gives 2.25² + 4² = 21.0625, a diagonal of about 4.59 inches, so isBig returns false.
+            screenInches = Math.sqrt(x + y);
             LogClass.LogToView(new Object() {
                                }
 					, "Текущая диагональ: " + screenInches);
-            // The 6-inch threshold is inclusive, so a diagonal of exactly 6.0 counts as big.
-            if (screenInches >= 6) {
-                res = true;
-            }
         }
-        return res;
+        return screenInches;
     }
 
     /**
